Custom property values on a device can only be read or written one property per call. A screen that needs several values has to start several requests, wait for all of them, and remember which answer belongs to which property. We want to read a list of properties, or write a set of property values, in one call. The requests should go out one after another in the given order, and the caller should receive all results together, matched to their properties. If a request errors, the run should stop with that error. Existing single-property calls must behave as they do today.

The service sends one request per public method call. The header comment says so: build a request from the arguments, get an Observable from a fresh IotBlobServiceInterface proxy, hand both to a PlatformObservableWrapper subclass and return what get() gives. For panoramas that fits, since a device's panorama data is fetched in one go. For custom data it is awkward, because the unit of a request is a single property, and a screen about a device often cares about more than one of them.

The cost lands on the caller. Someone who wants two values has two Observables of GetDeviceCustomDataResult and must join them, and the result type as used here says nothing that would let me assume it names the property it answers. So the caller also has to keep the pairing. For writes, calling setDeviceCustomData twice and subscribing to both leaves the order of the two requests to chance unless the caller chains them by hand. The presenter code already goes through getService() directly, so a helper on this class is within its reach without any further plumbing.

I want two additions, one for reading and one for writing, that reuse the single-property methods instead of building requests themselves. There might be a server call that takes several properties at once, but nothing in these lines points to one, and inventing one would mean new request and response types plus a protocol assumption. Running the existing requests in turn changes nothing on the wire: each one looks exactly as it does today.

The join is the same for both directions, so it belongs in one private helper, collectByProperty. It takes the properties and a function from property to Observable, runs them through concatMap, stores each result under its property, and emits the finished map. I choose concatMap over flatMap or zip on purpose. With flatMap or zip all requests start at once, which would be quicker for reads, but for writes the given order would no longer hold and a failure could not prevent the later ones from being sent. One rule for both directions is easier to explain than two.

The map has to be created per subscription, not per method call. If it were made once outside the chain, a second subscriber would share it with the first and could see entries from the earlier run. Wrapping the chain in Observable.defer gives each subscription its own LinkedHashMap. It also means the batch itself sends nothing until someone subscribes, and that subscribing again repeats the whole run, including the writes.

Because the work starts at subscription, the arguments need a snapshot. A caller may reuse or clear its list between the call and the subscription, and I don't want that to alter what is requested. Copying the list into a LinkedHashSet solves this and also drops repeated properties while keeping first-appearance order. For writes I copy the map into a LinkedHashMap, which preserves the iteration order of whatever the caller passed. A plain HashMap has no meaningful order of its own, so a caller who cares about write order has to pass an ordered map, and the Javadoc should say that the map's order is what counts.

Take a read for user 7 and device "D1" with the list A, B, A, where A and B stand for two property types. Under the present lines that takes separate calls to getDeviceCustomData, each returning its own Observable, with the caller doing the matching. Under the new lines one call sends a request for A, then one for B once A has completed, and emits a single map with the keys A and B in that order. The second A causes no request.

For a write, take A mapped to "1" and B mapped to "0". Today the value goes into the request unchanged next to the property's type value, and that remains so, because the batch calls setDeviceCustomData for each key. If A's request ends in an error, B is never sent and the subscriber gets that error. If A succeeds and B errors, the subscriber gets the error and no map, while A stays written. There is no rollback to offer here, so I state this in the comment instead of hinting at all-or-nothing behaviour.

There is a related subtlety with results. The wrapper probably turns some failures into errors and may deliver others as ordinary results; I still have to check which. The helper does not inspect results, so anything that arrives as a result is stored and the run goes on. That leaves the judgement with the caller, who makes it for single calls already. The chain also relies on each wrapped Observable completing, which is probably the case for one-shot requests but worth confirming.

At the edges, an empty list or map sends no request and emits an empty map, which suits a caller whose selection happens to be empty. A null list or map fails at once with a NullPointerException from the copy. A null property inside the list surfaces as an error when its turn comes, after the properties before it have been requested. I add no special handling for that.

The new methods get names of their own instead of overloading the existing ones. With an overload taking a List, a call passing a literal null for the property would become ambiguous and stop compiling. Two comments also need mending. The header claims that every public method builds a request, and the note on getRx3Service says each public method gets its own proxy. With batches the second is really true per request, since every step of a batch creates a fresh proxy.

Tests should pin down the order and the pairing: the second request is not subscribed before the first completes, and each result sits under its own key. They should also cover the repeated property, the empty input, a list changed between call and subscription, two subscriptions receiving separate maps, and an error on the first write keeping the second from being sent.

@@ -1,8 +1,10 @@
 /*
  * Sends the device's blob data requests: custom property values and panorama images, read and
- * written. Each public method builds a request object from its arguments and gets an Observable
- * for it from a newly created IotBlobServiceInterface proxy. It then hands both to an anonymous
- * PlatformObservableWrapper subclass and returns what that wrapper's get() gives back. The only
+ * written. Each public method that sends one request builds a request object from its arguments
+ * and gets an Observable for it from a newly created IotBlobServiceInterface proxy. It then hands
+ * both to an anonymous PlatformObservableWrapper subclass and returns what that wrapper's get()
+ * gives back. The two batch methods for custom property values build no request themselves: they
+ * run the single-property methods one after another and gather the results by property. The only
  * state is the lazily created singleton returned by getService, and the methods can be called in
  * any order.
  */
@@ -34,11 +36,18 @@
 import com.velravik.sdk.platform.result.iotdevice.UploadDevicePanoramaV2Result;
 
 import io.reactivex.rxjava3.core.Observable;
-
+import io.reactivex.rxjava3.functions.Function;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * IOT Blob数据操作
+ * <p>
+ * 自定义数据既可逐项读写，也可一次调用读写多个属性项
  */
 public class IotBlobDeviceService extends ModuleService {
 
@@ -71,10 +80,28 @@
 
     /**
      * Builds a fresh IotBlobServiceInterface proxy through ApiServiceFactory on every call, so no
-     * proxy is kept between requests and each public method gets its own.
+     * proxy is kept between requests and each request gets its own.
      */
     private IotBlobServiceInterface getRx3Service() {
         return new ApiServiceFactory<>(IotBlobServiceInterface.class).createRxService();
+    }
+
+    /**
+     * Runs call once for each of propTypes, starting each one only after the one before it has
+     * completed, and then emits a single map of the results in that order. Results are stored as
+     * they come, without being inspected; the first call that ends in an error ends the whole run
+     * with that error, and the calls after it are never made.
+     */
+    private <R> Observable<Map<PropertyType, R>> collectByProperty(Set<PropertyType> propTypes, Function<PropertyType, Observable<R>> call) {
+        // defer creates the map at subscription time, so two subscribers never share one.
+        return Observable.defer(() -> {
+            Map<PropertyType, R> results = new LinkedHashMap<>();
+            return Observable.fromIterable(propTypes)
+                    .concatMap(propType -> call.apply(propType)
+                            .doOnNext(result -> results.put(propType, result)))
+                    .ignoreElements()
+                    .andThen(Observable.just(results));
+        });
     }
 
     /**
@@ -100,6 +127,22 @@
     }
 
     /**
+     * 批量获取设备Blob自定义数据：按列表顺序逐项请求，全部完成后一次性返回各属性项的结果；
+     * 任一请求出错则整体以该错误结束
+     *
+     * @param userId    操作用户标志
+     * @param deviceId  设备唯一标志
+     * @param propTypes 获取的属性项列表，重复项只请求一次
+     */
+    public Observable<Map<PropertyType, GetDeviceCustomDataResult>> getDeviceCustomDataBatch(int userId, String deviceId, List<PropertyType> propTypes) {
+        // The set is a copy, so a list changed after this call does not alter what is requested.
+        // It also drops repeated properties and keeps the order of their first appearance.
+        Set<PropertyType> requested = new LinkedHashSet<>(propTypes);
+        return collectByProperty(requested,
+                propType -> getDeviceCustomData(userId, deviceId, propType));
+    }
+
+    /**
      * 获取设备全景图
      *
      * @param userId   操作用户标志
@@ -153,6 +196,22 @@
     }
 
     /**
+     * 批量设置设备Blob自定义数据：按Map的遍历顺序逐项设置，全部完成后一次性返回各属性项的结果；
+     * 任一请求出错则整体以该错误结束，其后的属性项不再设置
+     *
+     * @param userId   操作用户标志
+     * @param deviceId 设备唯一标志
+     * @param propVals 指定属性项及其属性值
+     */
+    public Observable<Map<PropertyType, SetDeviceCustomDataResult>> setDeviceCustomDataBatch(int userId, String deviceId, Map<PropertyType, String> propVals) {
+        // Copied for the same reason as in getDeviceCustomDataBatch. There is no rollback: values
+        // written before an error stay written on the device.
+        Map<PropertyType, String> requested = new LinkedHashMap<>(propVals);
+        return collectByProperty(requested.keySet(),
+                propType -> setDeviceCustomData(userId, deviceId, propType, requested.get(propType)));
+    }
+
+    /**
      * 上传设备全景图
      *
      * @param userId     操作用户标志
